When one entry of a page of invest records cannot be parsed, the screen's state ends up half updated. The shared records list loses the previous page and keeps only the rows read before the bad one, while the page number, page count, has-more flag and footer text already describe the page that failed. A failed page should leave the records, page numbers, has-more flag and footer text as the last good page left them. The pull-down indicator must still complete, still with no message posted. Pages that parse correctly must behave as they do today.

The trouble is one of ordering. As soon as investList has been looked up, onPage writes currentPage, loading and pageCount onto the activity, then clears owner.items, and only then starts reading rows. Each row goes straight into owner.items as it is built. So by the time getJSONObject can throw, the old state is already gone and the new state is only partly there.

The catch block does not repair any of this. It completes pullDownView, prints the stack trace and moves on, and its own comment admits that rows added before the failure stay in items while no message is sent. After the try, the footer text is computed again from the fields that were just overwritten, so it announces a page whose rows were never handed over. The list, the numbers and the footer each tell a different story.

Take a concrete case. Page 1 of 3 is loaded and items holds its two rows. Page 2 arrives with hasMore true and an investList of a good object, a JSON null and another good object. Today currentPage becomes 2, items is emptied, the first row is added, and the null entry makes getJSONObject throw. What remains is one row in items and a footer of showMore, 2, allPage, 3 and pageS. With the reordering I want, the same response leaves the two rows of page 1, currentPage at 1, and whatever footer page 1 produced.

The fix is to parse into a local list first and touch shared state only once the loop has finished. When every row has been read, owner.items is cleared and filled from the local list, and the three page fields are stored right beside it. The footer calculation inside the try then follows directly, so it works from numbers that belong to the rows now in items. Nothing needs to be rolled back, because nothing has been changed when a row throws.

I considered skipping unreadable rows by asking for each object leniently. That would show a page with silent holes in a list of investments, and the user would have no hint that a record is missing. It would also leave the early writes in place for any other exception in the loop. Saving the old values and restoring them in the catch is another option, but it needs a copy of the list and four or five restores to do what a later assignment does for free.

The second footer calculation, after the try, has to go. On a good page it repeats what the try has already computed from the same fields, so dropping it changes nothing there. On a failed page its only purpose is to publish the failed page's numbers, which is exactly the behaviour I want gone. Its comment says it exists so that footerState is set even when parsing threw. If the very first page fails, footerState now simply keeps its initial value, which matches the idea that a failed response leaves no trace.

I keep owner.items as the same list object and refill it instead of assigning a new one. The comment there says that this very object is sent as msg.obj, and the handler or the controller may well hold on to it. A side benefit is that a message still waiting in the queue can no longer have its rows cut down by a later response that fails to parse. A later response that succeeds still replaces the contents, as it does now, and I leave that alone.

A response without investList is not a failure and must not become one. The loop is skipped, the local list stays empty, items is cleared and filled with nothing, and the page fields are stored, so the empty list is still posted. If data itself is null, the lookup throws before any field is written, and that path stays harmless to the rows and page fields.

One thing should be checked in the activity. The loading field takes its value from hasMore, and if the scrolling code resets it before asking for a page, a failed page will no longer switch it back on. A pull-down refresh probably recovers from that. Leaving currentPage alone is probably right for paging too, since a next request based on it would ask for the failed page again rather than step past it.

A test should seed items with a known page, deliver a second page whose middle entry is null, and assert that items, currentPage, pageCount, loading and footerState are all unchanged and that pullDownView is completed. A second test should deliver a valid page and check that items is still the same object, holds only the new rows in order, and that the footer carries the new numbers. A third should cover a missing investList and expect an empty items with updated page fields.

@@ -1,7 +1,9 @@
 /*
- * Handles paged responses for the invest records list. It rebuilds the controller's shared items
- * list from investList, records page numbers on the InvestDeedsActivity and builds the footer
- * text. It then posts the items to the activity's handler with a what chosen by loadMode. onData
+ * Handles paged responses for the invest records list. It parses investList in full first, and
+ * only then rebuilds the controller's shared items list, records page numbers on the
+ * InvestDeedsActivity and builds the footer text. A response that fails to parse leaves all of
+ * these as they were. The items of a parsed response are then posted to the activity's handler
+ * with a what chosen by loadMode. onData
  * and onResponse only pass through to the base callback. Resource strings are read from the
  * BaseApplication instance on each call, and the footer text joins pageEnd or showMore, the
  * current page, allPage, the page count and pageS.
@@ -15,7 +17,9 @@
 import com.selnetor.controller.parent.BaseApplication;
 import com.selnetor.controller.utils.ActivityHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -69,19 +73,12 @@
             try {
                 JSONArray pData = data
                     .optJSONArray("investList");
-                // Page fields are stored before parsing. That way the footerState computed after the
-                // try uses this response's numbers even if a row fails.
-                owner.activity.currentPage = page;
-                owner.activity.loading = hasMore;
-                owner.activity.pageCount = pageCount;
-
+                // Rows are collected apart from items. That way a row that fails to parse leaves the
+                // previous page's rows, page fields and footerState untouched.
+                List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
                 Map<String, String> item = null;
-                // Clearing means items holds only this page's rows, not an accumulation. The same
-                // list object is later sent as msg.obj, so the handler gets a reference that the
-                // next response will clear and refill.
-                owner.items.clear();
-                // A response without investList leaves items empty, and the empty list is still
-                // posted.
+                // A response without investList leaves rows empty, so items ends up empty too, and
+                // the empty list is still posted.
                 if (pData != null)
                     for (int i = 0; i < pData.length(); i++) {
                         JSONObject obj = pData.getJSONObject(i);
@@ -107,8 +104,20 @@
                                  investSts);
                         item.put("investAmt",
                                  investAmt);
-                        owner.items.add(item);
+                        rows.add(item);
                     }
+                // Every row has parsed, so this page now replaces the previous one. Clearing means
+                // items holds only this page's rows, not an accumulation. The same list object is
+                // later sent as msg.obj, so the handler gets a reference that the next parsed
+                // response will clear and refill.
+                owner.items.clear();
+                owner.items.addAll(rows);
+                // Page fields are stored together with the rows, so the footerState computed below
+                // describes the page that items holds.
+                owner.activity.currentPage = page;
+                owner.activity.loading = hasMore;
+                owner.activity.pageCount = pageCount;
+
                 // Yields the smaller of currentPage and pageCount. With pageCount 3, currentPage 2
                 // gives 2, and currentPage 3 or 5 gives 3. loading, copied from hasMore, picks
                 // showMore while more pages remain and pageEnd otherwise.
@@ -146,22 +155,12 @@
                         break;
                 }
             } catch (Exception e) {
-                // On a parse error only pullDownView is completed. Rows added before the failure
-                // stay in items, but no message is sent.
+                // On a parse error only pullDownView is completed. items, the page fields and
+                // footerState stay as the last parsed response left them, and no message is sent.
                 owner.activity.pullDownView
                     .RefreshComplete();
                 e.printStackTrace();
             }
-            // This runs after the try so that footerState is still set when parsing threw.
-            int curPage = owner.activity.currentPage + 1 > owner.activity.pageCount ? owner.activity.pageCount
-                : owner.activity.currentPage;
-            // On a normal run this recomputes the value set inside the try from the same fields,
-            // so footerState comes out the same.
-            if (!owner.activity.loading) {
-                owner.activity.footerState = pageEnd + curPage + allPage + owner.activity.pageCount + pageS;
-            } else {
-                owner.activity.footerState = showMore + curPage + allPage + owner.activity.pageCount + pageS;
-            }
         }
     }
 }
